RoundSurfaceView offers setCorner, but the radius passed to it never reaches the screen. The value is stored, a redraw is requested, and the view still rounds its bottom corners by item_margin. The top corners can't be rounded at all, so a preview that needs a different shape has no way to get it.

Make the radius given to setCorner decide how the bottom corners are rounded, in pixels as passed, and let callers choose a radius for each corner separately. A view whose corners nobody sets must look exactly as it does today.

The fault is easy to trace. setCorner writes its argument into the field rect_adius and calls invalidate, so the view is marked for a new drawing pass. When draw runs, it fills mRound from getDimensionPixelOffset(R.dimen.item_margin) and builds the corner array from mRound. The stored radius plays no part in that array, so the new pass produces the same shape as the last one.

Concrete values make it plain. Suppose item_margin comes to 8 pixels and a caller passes 24 to setCorner. Today rect_adius becomes 24, yet mRound is 8 and the array in draw is 0, 0, 0, 0, 8, 8, 8, 8. With the new lines the same call stores 0, 0, 0, 0, 24, 24, 24, 24, and draw hands exactly that array to addRoundRect. The bottom corners get 24 pixels and the top ones stay square.

The radius also has two competing starting values. The field begins as getDimension of item_margin, and init multiplies it by the display density, while draw reads the dimension afresh with no multiplication. With item_margin at 8 pixels and a density of 2, the field holds 16 and the view is clipped by 8. getDimension already returns pixels, so the extra factor is wrong in itself, and it has stayed harmless only because the drawing ignores the field.

That rules out the shortest repair, which would be to use rect_adius in place of mRound in draw. It would bring the doubly scaled default to life and change every view that never calls setCorner. CameraCheckFragment constructs the view directly with a context, and DeviceVideoDetectionDialog holds one as well, so the untouched look has to stay put. I therefore drop the scaled field altogether and keep item_margin, truncated to whole pixels, as the only default.

I need to tell "nobody chose" apart from "somebody chose zero", because setCorner(0) is a sensible request for square corners. A field called mCorners that stays null until a caller sets radii does this without a separate flag. In draw, a non-null mCorners is used as it is; a null one leads to reading item_margin and building the familiar bottom-only array. The dimension is still read on each pass, so a resource value that changes with the configuration is picked up just as it is now.

For the wider need I add setCorners with four radii, ordered clockwise from the top left, which matches the order of the pairs that addRoundRect takes. setCorner becomes a call to it with zeros for the two top corners. That keeps its name, its parameter and its no-scaling rule, and it keeps the square top that draw produces today. I considered letting setCorner round all four corners, but the class is built around a square top, and a caller who already passes a radius would probably be surprised to see the top change too.

Both the default and the chosen radii have to be spread into eight numbers, so a small private helper, toRids, does it for both. Calling setCorners(4, 6, 10, 12) gives 4, 4, 6, 6, 10, 10, 12, 12. The corner order then lives in one place, where today the same array is written out in full in both onDraw and draw and could drift apart.

The onDraw override has to be dealt with as well, since it repeats the item_margin radius. It saves the canvas, clips it and restores it with nothing drawn in between, so its clip never affects a pixel. Its rectangle also runs from 0 to 0 horizontally, so it has no width. Teaching it about chosen radii would only keep a second copy of the rule alive. I take the override out and leave draw, which wraps super.draw in the clip, as the only place where rounding happens. The inherited View.onDraw is empty, so nothing new is painted.

There is one platform detail that could make all of this look broken. SurfaceView turns its own drawing off by default through the will-not-draw flag, and a view with that flag can be rendered through dispatchDraw without draw ever being entered. In that state the clip would be skipped and a chosen radius would still do nothing. So setCorners calls setWillNotDraw(false) before invalidate, which makes sure the pass goes through draw.

I make that call only when radii are chosen and not in the constructor path. Enabling drawing for every instance might make the default rounding appear on screens where it is probably being bypassed now, and views nobody configures are meant to keep their look. If the default should be enforced everywhere, that is a separate decision about appearance. Code that already calls setCorner will see its radius take effect, which is the purpose of the work, though any such call is worth a glance to check that the number it passes is really wanted.

Large radii need little extra care. On a view 400 pixels wide, setCorner(300) asks for 600 pixels along the bottom edge. The graphics library probably scales such radii down until they fit, so I add no clamp of my own; a quick look on a device would confirm it. The rectangle is still taken from getWidth and getHeight at drawing time, so radii set before the view has a size are simply stored and applied once it has one.

Clipping here works on the view's own canvas, not on the separate surface that carries the camera or video frames. The rounding shows because the transparent area through which the surface appears is itself cut to the path. A surface placed on top of the window would not be shaped this way, before or after this work. That is a limit of the existing technique, and I leave it alone.

A test should draw the view into a bitmap-backed canvas with a solid background set, so there are pixels to look at. With no setter called, the bottom corner pixels should be empty to the depth of item_margin and the top corners filled. After setCorner(24) the emptied area should grow to match 24, and after setCorner(0) all four corners should be filled. One call to setCorners with four different values should pin the order, because swapping the two bottom corners is the easiest mistake to make. Finally, willNotDraw should return false after either setter.

@@ -1,8 +1,8 @@
 /*
- * Surface view whose drawing is clipped to a rectangle with square top corners and bottom corners
- * rounded by the item_margin dimension. draw() rebuilds the path on every pass, clipping before
- * the normal drawing and restoring afterwards; onDraw() applies a similar clip inside its own
- * save/restore pair.
+ * Surface view whose drawing is clipped to a rounded rectangle. By default the top corners are
+ * square and the bottom corners are rounded by the item_margin dimension; setCorner() and
+ * setCorners() choose other radii. draw() rebuilds the path on every pass, clipping before the
+ * normal drawing and restoring afterwards.
  */
 package com.zenvevio.course.am.widget;
 
@@ -21,13 +21,14 @@
 
 public class RoundSurfaceView extends SurfaceView {
     private final RectF       roundRect      = new RectF();
-    private float             rect_adius     = getContext().getResources().getDimension(R.dimen.item_margin); // 圆角的弧度
     private final Paint       maskPaint      = new Paint();
     private final Paint       zonePaint      = new Paint();
     private int mRadius;
     private Paint mPaint;
     private RectF mRectF;
-    private int mRound;
+    // Radii chosen by a caller, as x,y pairs clockwise from top-left. Null until one is set, so
+    // that a chosen radius of 0 differs from the item_margin default.
+    private float[] mCorners;
 
     public RoundSurfaceView(final Context context) {
         super(context);
@@ -51,18 +52,25 @@
         // 设置绘制的颜色
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
-        // 设置弧度大小
-        float density = getResources().getDisplayMetrics().density;
-        // Scales the radius by display density; a value of 8 at density 2 becomes 16.
-        rect_adius = rect_adius * density;
 
     }
 
     /**
-     * Stores the given radius as-is, with no density scaling, then requests a redraw.
+     * Rounds the bottom corners by the given radius in pixels and keeps the top corners square.
+     * The radius is taken as-is, with no density scaling.
      */
     public void setCorner(float rect_adius){
-        this.rect_adius = rect_adius;
+        setCorners(0, 0, rect_adius, rect_adius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, with no density scaling, then requests a
+     * redraw. A radius of 0 makes that corner square. The radii replace the item_margin default.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        mCorners = toRids(topLeft, topRight, bottomRight, bottomLeft);
+        // SurfaceView turns its own drawing off by default, which can bypass draw() and its clip.
+        setWillNotDraw(false);
         invalidate();
     }
 
@@ -78,38 +86,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // getDimensionPixelOffset truncates the dimension to whole pixels and is re-read on each
-        // call.
-        mRound=getContext().getResources().getDimensionPixelOffset(R.dimen.item_margin);
-        mRectF = new RectF(0, getTop(), 0, getBottom());
-        canvas.save();
-        float []rids = new float[]{
-                0,  0,//左上角无圆角
-                0,  0,//右上角无圆角
-                mRound, mRound, //右下角为 mRound 圆角
-                mRound,mRound //左下角为 mRound 圆角
-        };
-        Path path = new Path();
-        path.addRoundRect(mRectF,rids, Path.Direction.CW);
-        canvas.clipPath(path);
-        canvas.restore();
-    }
-    @Override
     public void draw(Canvas canvas) {
 
-        // Same radius and corner order as in onDraw, applied around the normal drawing.
-        mRound=getContext().getResources().getDimensionPixelOffset(R.dimen.item_margin);
-        // The clip covers the full view bounds; radii are x,y pairs clockwise from top-left, so
-        // only the bottom two corners are rounded by mRound pixels.
+        // Radii chosen by a caller win; otherwise item_margin, truncated to whole pixels and
+        // re-read on each call, rounds the bottom two corners only.
+        float []rids = mCorners;
+        if (rids == null) {
+            int round = getContext().getResources().getDimensionPixelOffset(R.dimen.item_margin);
+            rids = toRids(0, 0, round, round);
+        }
+        // The clip covers the full view bounds.
         mRectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.save();
-        float []rids = new float[]{
-                0,  0,//左上角无圆角
-                0,  0,//右上角无圆角
-                mRound,  mRound,//右下角为 mRound 圆角
-                mRound, mRound //左下角为 mRound 圆角
-        };
         Path path = new Path();
         path.addRoundRect(mRectF,rids, Path.Direction.CW);
         canvas.clipPath(path);
@@ -118,4 +106,16 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Spreads four radii into the x,y pairs that Path.addRoundRect takes, clockwise from top-left.
+     */
+    private static float[] toRids(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,//左上角
+                topRight, topRight,//右上角
+                bottomRight, bottomRight,//右下角
+                bottomLeft, bottomLeft //左下角
+        };
+    }
 }
